The event keeps request and response headers only as plain maps keyed exactly as they were captured. HTTP header names are case-insensitive, so looking up "content-type" when the map holds "Content-Type" finds nothing. Writing a header through the map leaves a second entry that differs only in case instead of replacing the first. Anyone who inspects, redacts or rewrites individual headers on a recorded request has to repeat case-folding logic by hand. The event should let callers read, set and remove a single request or response header by name, ignoring case. The existing whole-map getters and setters, and the serialized form, must stay exactly as they are.

Today the event exposes each header set only as a whole map. There is getRequestHeaders and setRequestHeaders, and the same pair for response headers. The maps start as empty HashMaps. The getters hand out the live map, so a caller can mutate it directly. That is the only way to reach a single header, and HashMap compares keys with String.equals, so the lookup is exact and case-sensitive.

That clashes with what the data actually is. HTTP header names are case-insensitive, and the recorder stores whatever casing the client or server used. The database path fills these maps from JSON, so the casing is whatever was persisted. Take a request whose map is {"Content-Type": "application/json"}. Today getRequestHeaders().get("content-type") returns null, though the header is plainly there. Writing getRequestHeaders().put("content-type", "text/plain") leaves the map with two entries, "Content-Type" mapped to "application/json" and "content-type" mapped to "text/plain". The event then serializes both, and a reader of the report sees contradictory values.

The code that works on individual headers is exactly what suffers. The redactor pulls both header maps off the request and probably looks for sensitive names such as authorization or cookie headers. The privacy editor also hands requests back to user code for editing. Each of those places either has to fold case itself or silently misses headers. The event is the natural owner of this rule, because it owns the maps.

I want per-header accessors on the event: getRequestHeader, putRequestHeader and removeRequestHeader, with the matching trio for response headers. They are thin public methods over three private static helpers that take the map as an argument. That way the case rules live in one place for both directions. The names are ones user code would call directly, which is why they are public and named plainly.

I considered swapping the field initialisers for a TreeMap with String.CASE_INSENSITIVE_ORDER. That would make the existing map case-insensitive for free, but it falls apart quickly. The setters accept any map, and the database path replaces the default with whatever the JSON helper builds, so the case-insensitive map would rarely survive. It would also change iteration order, and with it the key order Gson writes. It would also change the equality behaviour of the map that getters hand out today. Leaving the storage alone and adding accessors on top keeps the whole-map getters, the setters and the JSON under "request_headers" and "response_headers" exactly as they are.

Lookup works in two steps. The getter first checks containsKey with the exact name and returns that value if present, so an exact match always wins over a case variant. Only then does it scan the keys for one where name.equalsIgnoreCase(key) holds, and it returns the first such value. With {"Content-Type": "application/json"}, getRequestHeader("content-type") now returns "application/json" instead of null. If the map holds both "X-Id" and "x-id", asking for "x-id" returns the value under "x-id" exactly. Which variant wins for a third spelling depends on HashMap iteration order. That ambiguity only exists in maps that already contain duplicates, and the put method stops creating them.

Removal has to clear every case variant, not just one, or a duplicated header would survive redaction. The helper first removes the exact name and remembers whether it existed. Then, for a non-null name, it walks the entry set with an Iterator and removes every key that matches ignoring case. It returns the value of the exact key if there was one, otherwise the value of the first variant it met. The Iterator is needed because removing while iterating over keySet with a for-each loop would throw ConcurrentModificationException. That is the one new import.

Putting a header reuses removal: it clears every existing spelling, then stores the value under the name exactly as the caller gave it. Starting from {"Content-Type": "application/json"}, putRequestHeader("content-type", "text/plain") leaves a single entry, "content-type" mapped to "text/plain". It does not leave two entries. This is the rewrite behaviour a privacy editor wants: the caller's spelling is kept, and no stale value lingers.

A setter may store null, and the existing comment says as much. The read and remove helpers return null for a null map and change nothing. The put helper builds a fresh HashMap when the current one is null and returns the map it wrote into. The public put method assigns that result back to the field. So putRequestHeader after setRequestHeaders(null) works and leaves a one-entry map rather than throwing. I use an if statement rather than a conditional expression with a diamond, to keep type inference unremarkable.

A null name is legal in a HashMap, so I keep it consistent rather than rejecting it. The exact containsKey, get and remove calls handle a null key on their own. The case-insensitive scan is skipped when the name is null, so a null name matches only the null key. Header maps built from JSON or from an HTTP client should not contain null keys, so this is about not throwing, not about meaning.

One caveat remains. The setters accept any map, including an unmodifiable one. Calling put or remove on such a map would throw UnsupportedOperationException, just as mutating it through the getter does today. The JSON helper on the database path probably returns an ordinary mutable map, but I still have to confirm that. I do not wrap the map defensively, because that would silently change what the whole-map getters return.

The class comment about the header maps has to grow. It still holds that the getters return the live, possibly null map. It should now also say that the single-header accessors ignore case, and that putting into a null map starts a new one. Nothing else in the file changes. Method, status code, URL, bodies and duration keep their plain setters, the event type and ordering are untouched, and the serialized field names are untouched.

Tests should pin several cases down. A lookup in a different case should find "Content-Type". The exact key should win when both spellings are present. Removal should clear every variant and return the exact value when it exists, else the first variant's value. Put should replace all spellings with one entry under the caller's casing. Put after setting a null map should produce a single-entry map. Get and remove on a null map should return null. Response headers should behave the same, proving the shared helpers are wired to the right field.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NetworkRequest extends ActivityHistoryEvent {
@@ -43,6 +44,8 @@
     /**
      * Both header maps start empty, so their getters return a non-null map unless a setter stores
      * null. The getters return the map itself, so changes made through a getter alter the event.
+     * The single-header accessors match names without regard to case, since HTTP header names are
+     * case-insensitive; putting a header into a null map starts a new one.
      */
     @Expose
     @SerializedName("request_headers")
@@ -109,15 +112,101 @@
         return requestHeaders;
     }
 
+    /**
+     * Returns the value of the request header with the given name, ignoring case. An exact match
+     * wins over one that differs only in case.
+     */
+    public String getRequestHeader(String name) {
+        return getHeader(requestHeaders, name);
+    }
+
     public void setRequestHeaders(Map<String, String> requestHeaders) {
         this.requestHeaders = requestHeaders;
     }
 
+    /**
+     * Stores a request header under the given name, replacing every entry whose name differs only
+     * in case.
+     */
+    public void putRequestHeader(String name, String value) {
+        this.requestHeaders = putHeader(requestHeaders, name, value);
+    }
+
+    /**
+     * Removes every request header matching the name regardless of case and returns the value of
+     * the exact match, or of the first other match if there is no exact one.
+     */
+    public String removeRequestHeader(String name) {
+        return removeHeader(requestHeaders, name);
+    }
+
     public Map<String, String> getResponseHeaders() {
         return responseHeaders;
     }
 
+    public String getResponseHeader(String name) {
+        return getHeader(responseHeaders, name);
+    }
+
     public void setResponseHeaders(Map<String, String> responseHeaders) {
         this.responseHeaders = responseHeaders;
     }
+
+    public void putResponseHeader(String name, String value) {
+        this.responseHeaders = putHeader(responseHeaders, name, value);
+    }
+
+    public String removeResponseHeader(String name) {
+        return removeHeader(responseHeaders, name);
+    }
+
+    private static String getHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        if (name != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> putHeader(Map<String, String> headers, String name, String value) {
+        Map<String, String> target = headers;
+        if (target == null) {
+            target = new HashMap<>();
+        }
+        removeHeader(target, name);
+        target.put(name, value);
+        return target;
+    }
+
+    private static String removeHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        boolean found = headers.containsKey(name);
+        String removed = headers.remove(name);
+        if (name == null) {
+            return removed;
+        }
+        Iterator<Map.Entry<String, String>> entries = headers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                if (!found) {
+                    removed = entry.getValue();
+                    found = true;
+                }
+                entries.remove();
+            }
+        }
+        return removed;
+    }
 }
